The int-returning calls in VturboManager answer -1 both when the target itself says -1 and when the call never worked, and getVTurboNetworkVersion answers null for an empty answer and a failure alike. A caller therefore cannot decide whether to retry, give up or trust the value. After a call, callers should be able to ask, on the same thread, whether it was answered, came back with no result, or failed, and also learn that nothing has been called yet. Return values, existing signatures and the swallowing of exceptions must stay as they are.

The comment at the top of the class already admits the weakness: a genuine -1 from the target cannot be told apart from a failure. Each int method asks the proxy for an object, returns it cast to Integer when it is not null, and otherwise drops to a final return of -1. Three quite different endings share that one number: the target said -1, the proxy handed back null, or something threw.

The cause is that the information is thrown away at the moment it is known. The null check knows that there was no answer, and the catch block knows that an exception arrived, but the catch is empty and the null case simply falls through. By the time the method returns, only the number is left, and the number is in the same range as real answers.

It matters because the sensible reactions differ. If the proxy finds no class or method, asking again on the same device is probably pointless. If the target is there and answers -1, that is its own verdict and should be respected. A throw suggests a mismatch worth looking into. A caller that sees only -1 has to pick one reaction for all three.

The simplest idea would be another fallback number in place of -1. I reject it, because existing callers probably compare against -1 or test for a negative value, and no int is guaranteed to lie outside what the target may return. Letting the exceptions out is worse: code that today survives a device without the feature would suddenly need its own try block.

Returning a small result object from each method would be cleaner in isolation, but it means a second set of six methods beside the present ones, or changed return types. Another class holds VturboManager.class as a class reference and probably looks methods up by name and parameter types, so I want every present signature to stay exactly as it is. One additional question that can be asked after any call is the smaller surface.

So each method records how its call ended, and getLastCallOutcome reports it. Four values are enough: CALL_NONE before anything has completed, CALL_ANSWERED when a value of the expected type came back, CALL_NO_RESULT when the proxy gave null, and CALL_FAILED when an exception was caught. I make them plain int constants, since the class already speaks in ints and callers using reflection can read them easily.

The manager is handed out as a singleton, so a plain field would be wrong: two threads calling at once would overwrite each other's outcome between the call and the question. A ThreadLocal keeps the record with the thread that made the call. The price is that a caller must ask on the same thread and before its next call, which the method comment has to say plainly. What is stored is one boxed Integer per thread, so there is nothing heavy to clean up.

The five int methods repeat the same null check and cast, and putting the recording into each copy would invite one of them to drift. I move that part into a private intResult, which takes the object from the proxy. The proxy call itself stays in each method, together with its type array and arguments, because that is where the target signature is spelled out and I have no reason to disturb it.

Order inside intResult is important. The cast comes first and CALL_ANSWERED is set only once it has succeeded. If the target gives back a Long, the cast throws ClassCastException, the calling method's catch records CALL_FAILED, and -1 is returned as before. Setting the outcome before the cast would also end correctly, because the catch would overwrite it, but it would depend on that overwrite for no benefit.

Take unregisterVTurboNetworkEvents with a proxy that returns null. Under the present lines the result is -1 and nothing else is known; under the new ones it is still -1 and the outcome is CALL_NO_RESULT, which is 2. With a proxy that returns Integer -1, the present result is again -1, identical to the first case. Now it is -1 with CALL_ANSWERED, which is 1, and the two cases separate.

getVTurboNetworkVersion needs its own handling because it casts to String and falls back to null. It follows the same pattern: cast, then record, then return. A String such as "2.0" comes back unchanged with CALL_ANSWERED. An Integer in its place still gives null, now with CALL_FAILED, while a null from the proxy gives null with CALL_NO_RESULT. If the target itself legitimately returns null, that also reads as no result, which is a fair description of it.

There are limits I accept. The catch blocks cover Exception only, so an Error passes through as it does now and leaves the earlier outcome in place; the comment therefore speaks of the last completed call. Also, if the proxy swallows an exception thrown by the target and returns null, the outcome is CALL_NO_RESULT and not CALL_FAILED. Whether it does so still has to be checked in the proxy, and the wording of the constants holds either way.

Since every completed path of all six methods records something, a stale value from an earlier call cannot leak into a later question. If the target calls back into the manager on the same thread, the inner call records first and the outer one last, so the outer caller still reads its own outcome. getLastCallOutcome only reads, so asking twice gives the same reply, and a thread that has not called anything gets CALL_NONE instead of an unboxing error on null.

Tests should pin the four outcomes through an int method and through the version method, each time asserting the old return value next to the new record. One should run a failing call followed by an answered one to show that the record is replaced, and one should make a call on a second thread and check that the first thread's outcome does not move. The top comment and the remark about the empty catch stop being true with this, so both get reworded.

@@ -3,8 +3,9 @@
  * name, its exact parameter types and the arguments to VturboNetworkProxy, which resolves the
  * class and method by reflection at call time. An int result is cast from the returned object;
  * when the proxy returns null, or the cast throws, the method falls back to -1, and
- * getVTurboNetworkVersion falls back to null. A genuine -1 from the target cannot be told apart
- * from a failure.
+ * getVTurboNetworkVersion falls back to null. The return value alone does not tell a genuine -1
+ * from a failure; each method therefore records how its call ended, and getLastCallOutcome
+ * reports that for the calling thread.
  */
 package com.alipay.mobile.common.unifynetcontrol.vendor.vturbe;
 
@@ -17,6 +18,29 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-unifynetcontrol", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-unifynetcontrol")
 public class VturboManager {
+
+    /**
+     * No call has completed on this thread yet.
+     */
+    public static final int CALL_NONE = 0;
+
+    /**
+     * The target answered with a value of the expected type, which may be a genuine -1.
+     */
+    public static final int CALL_ANSWERED = 1;
+
+    /**
+     * The proxy returned null, for instance because the class or method is missing.
+     */
+    public static final int CALL_NO_RESULT = 2;
+
+    /**
+     * The call threw an exception, or the result was not of the expected type.
+     */
+    public static final int CALL_FAILED = 3;
+
+    // Kept per thread, because the singleton is shared and calls may overlap.
+    private final ThreadLocal<Integer> lastOutcome = new ThreadLocal<Integer>();
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-unifynetcontrol", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-unifynetcontrol")
     private static class Instance {
@@ -37,13 +61,9 @@
             Object ret = VturboNetworkProxy.getInstance().invokeVTurboNetworkMethod("registerVTurboNetworkEvents",
                     new Class[]{Handler.class, int.class},
                     handler, caller);
-            if (null != ret) {
-                // A non-Integer result throws ClassCastException, which the empty catch turns into
-                // -1.
-                return (Integer) ret;
-            }
+            return intResult(ret);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return -1;
     }
@@ -56,11 +76,9 @@
             Object ret = VturboNetworkProxy.getInstance().invokeVTurboNetworkMethod("unregisterVTurboNetworkEvents",
                     new Class[]{Handler.class},
                     handler);
-            if (null != ret) {
-                return (Integer) ret;
-            }
+            return intResult(ret);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return -1;
     }
@@ -73,11 +91,9 @@
             Object ret = VturboNetworkProxy.getInstance().invokeVTurboNetworkMethod("releaseStreamPriority",
                     new Class[]{String.class},
                     caller);
-            if (null != ret) {
-                return (Integer) ret;
-            }
+            return intResult(ret);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return -1;
     }
@@ -101,11 +117,9 @@
                     pids, uid, priority,
                     cycle, retention, hint,timeout,
                     extras);
-            if (null != ret) {
-                return (Integer) ret;
-            }
+            return intResult(ret);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return -1;
     }
@@ -118,11 +132,9 @@
             Object ret = VturboNetworkProxy.getInstance().invokeVTurboNetworkMethod("checkVTurboNetworkAuthenticated",
                     new Class[]{int.class},
                     caller);
-            if (null != ret) {
-                return (Integer) ret;
-            }
+            return intResult(ret);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return -1;
     }
@@ -137,11 +149,38 @@
             Object ret = VturboNetworkProxy.getInstance().invokeVTurboNetworkMethod("getVTurboNetworkVersion", new Class[]{});
             if (null != ret) {
                 // A String result is returned as-is; a missing class or method yields null.
-                return (String)ret;
+                String version = (String) ret;
+                lastOutcome.set(CALL_ANSWERED);
+                return version;
             }
+            lastOutcome.set(CALL_NO_RESULT);
         } catch (Exception e) {
-
+            lastOutcome.set(CALL_FAILED);
         }
         return null;
     }
+
+    /**
+     * Tells how the last completed call on the calling thread ended: CALL_NONE, CALL_ANSWERED,
+     * CALL_NO_RESULT or CALL_FAILED. Ask on the thread that made the call, before its next call.
+     */
+    public int getLastCallOutcome() {
+        Integer outcome = lastOutcome.get();
+        return null == outcome ? CALL_NONE : outcome;
+    }
+
+    /**
+     * Turns the object returned by the proxy into an int and records the outcome.
+     */
+    private int intResult(Object ret) {
+        if (null == ret) {
+            lastOutcome.set(CALL_NO_RESULT);
+            return -1;
+        }
+        // A non-Integer result throws ClassCastException here; the catch in the calling method
+        // turns it into -1 and CALL_FAILED.
+        int value = (Integer) ret;
+        lastOutcome.set(CALL_ANSWERED);
+        return value;
+    }
 }
